Several failures on the advertising grid end in silence or in the wrong message. If the bidding-status check cannot reach the server, or any of the three server checks gets a reply it cannot parse, the tap does nothing visible. Refused red-packet requests show the "no partner store in your area" dialog instead of the red-packet refusal text. A location fix without city or district data produces a dialog reading "null" and can send that bogus area to the server. Every failure should give the user a message that matches what actually went wrong.

Three server checks run from this fragment. `isRedPacket`, `isBiddingSuccess` and `setTabMsg` each post a form map on a new thread, build a `JSONObject` from the reply, and then either start an activity or send a numbered message to `mhandler`. Apart from starting activities directly, the handler is the only way these threads reach the UI. Codes 1 and 3 share a plain dialog with different text, 2 is the "网络连接异常" toast, 4 is the bid-success dialog and 5 starts locating. Looking at what each thread sends when something goes wrong, the coverage is uneven.

In `setTabMsg` and `isRedPacket` an `IOException` sends message 2, but the `JSONException` catch only calls `printStackTrace`. In `isBiddingSuccess` both catches only print, and the comment above them says so outright: "Failures in the catches below are only printed, so the tap then shows nothing." A `JSONException` is not rare here. It fires when the reply is not JSON at all, for example an HTML error page from a proxy or server, and also when the reply is JSON but has no "state" key, because `json.getString("state")` throws. In both cases the user taps the grid and nothing happens. They get no dialog, no toast and no activity, and they cannot tell whether to retry.

Take the bidding entry at position 2. If the server answers `isBiddingSuccess` with a page like "<html>502</html>", the `new JSONObject(str)` call throws, the catch prints a stack trace, and the screen stays as it was. If the device is offline, `UploadUtil.post` throws `IOException`, and again nothing shows, even though the other two checks already show the network toast in this exact situation. The bidding entry is the one that should be most informative, because it is the gateway to locating and bidding.

The second problem is a wrong message. In `isRedPacket` a state other than "1" sends message 1, which shows "你当前的地区可能还没有合作店家". That text is about an area lacking partner stores, which is what `setTabMsg` means when it sends message 1 after an area check. The red-packet check posts only `storeIds` and asks whether this store may send a red packet, so the area text does not fit. The handler already has exactly the right text under message 3, "您暂时还不能发送红包广告". Within this file nothing sends message 3, and that looks like the red-packet branch was meant to send it. So a red-packet reply with state "0" currently shows the area dialog and should show the red-packet refusal dialog.

The third gap is in `MyLocationListenner.onReceiveLocation`. It guards only against a null `BDLocation`. When the location service cannot resolve an address, the location object still arrives, but `getProvince`, `getCity` and `getDistrict` return null. String concatenation turns those into the literal text "null". The address becomes "nullnullnull", and the dialog reads "您当前的位置是：\nnullnull\n进入竞价广告？". If the user then taps "立即进入", `setTabMsg` DES-encrypts "nullnullnull" and asks the server whether that area is biddable. The answer is almost certainly no, so the user sees the "no partner store" dialog, which blames their area instead of the failed fix.

For the parse failures I want one new handler code rather than reusing code 2. Code 2 says "网络连接异常", and a reply that arrived but could not be read is not a connection problem. Telling the user their network is down when it is not sends them to check the wrong thing. A separate code 6 with a toast such as "服务器数据异常，请稍后重试" keeps the two causes apart. It also follows the existing pattern: worker threads never touch views and report outcomes other than starting an activity only by sending a number. I considered moving the toast into each catch block. That would break the rule that the background threads reach views only through `mhandler`, and `ToastUtil.show` from a worker thread is unsafe, so the message code is the right shape.

The `IOException` in `isBiddingSuccess` simply gets the same message 2 the other two checks send. No new text is needed there.

For the red-packet refusal the fix is just to send 3 instead of 1 in the else branch. The header comment of `isRedPacket` describes the old mapping, so it has to be corrected. It should also say that a malformed reply now sends message 6. The handler's own summary comment lists the codes, so it gains code 6 as well. The catch comment in `setTabMsg`, which says a malformed reply "is only printed, so the user sees nothing", becomes false and is rewritten. The same goes for the comment in `isBiddingSuccess`.

For the location case I check, right after the null guard, whether any of province, city or district is null. All three make up the address that `setTabMsg` receives, so any of them being null spoils it. When that happens I stop the client, just as the success path does, so the 30-second scan span does not raise the failure dialog again and again. Then I show a dialog saying the position could not be obtained. It has a "取消" button and a button that opens `GetProvice_Activity`, the same manual area picker the success dialog offers under "更改地区". Then I return.

I build that failure dialog with a fresh local `AlertDialog.Builder` rather than the listener's reused `builder` field. The field keeps whatever buttons were set on it last, including the neutral "立即进入" button whose listener captures an address. Reusing it for the failure message would leave a stale "立即进入" button that submits a previous fix's address. A fresh builder has no such leftovers. The comment explaining the stop after the first fix stays accurate for the success path, because a usable fix still reaches that same `stop` call.

I deliberately leave the "1" paths alone. Starting the activities from the worker thread, the preferences written under "BiddingIssue" and "bidId", the request keys "area" and "storeIds", and the DES encryption all stay as they are. The server and other screens depend on those. The texts of codes 1 through 5 also stay unchanged. Only which code the red-packet refusal sends changes, and code 6 is added. `HomeActivity` simply constructs `ADFragment` with its no-argument constructor, and the home test checks only the fragment's class. Neither depends on any of this, and nothing public is renamed.

There are edge cases to keep in mind. A reply with a valid "state" of "1" but no "money" field in `isRedPacket` also throws `JSONException` at `json.getString("money")`. That now shows the code 6 toast instead of nothing, which is correct, since the send screen cannot open without the amount. In `isBiddingSuccess`, a success reply that parses but fails later cannot hit the catch, because the only throwing calls come before `sendEmptyMessage(4)`. So a single tap never shows both the success dialog and the error toast. A location whose city is known but whose district is null now takes the failure path. Before, it showed something like "某市null".

A test should pin down the mapping from failure to message. Feeding each of the three checks a non-JSON body, and a JSON body without "state", should produce message 6. An I/O failure in the bidding-status check should produce message 2. A red-packet reply with state "0" should produce message 3, with "您暂时还不能发送红包广告" as the dialog text. On the location side, a `BDLocation` whose city or district is null should stop the client, never call `setTabMsg`, and show the failure dialog with its area-picker button. A location with all three parts present should behave exactly as before.

@@ -159,10 +159,12 @@
 				} catch (IOException e) {
 					// 网络连接异常
 					mhandler.sendEmptyMessage(2);
-					// A network failure has already sent message 2 to show the toast; a malformed
-					// reply in the next catch is only printed, so the user sees nothing.
+					// A network failure sends message 2 to show the toast; a malformed reply in
+					// the next catch sends message 6, so the user always learns why nothing opened.
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// 服务器返回数据异常
+					mhandler.sendEmptyMessage(6);
 					e.printStackTrace();
 				}
 			}
@@ -173,7 +175,8 @@
 	private void isRedPacket() {
 		// Posts the stored "storeID" as "storeIds", or an empty string if none is stored. State
 		// "1" opens the send-packet screen with the decrypted "money" field as "redMoney". Other
-		// states send message 1, and an I/O failure sends message 2.
+		// states send message 3, the red-packet refusal dialog. An I/O failure sends message 2,
+		// and a malformed reply, such as one missing "state" or "money", sends message 6.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,13 +204,16 @@
 						intent.putExtra("redMoney", DESHelper.getInstense().decrypt(json.getString("money")));
 						startActivity(intent);
 					} else {
-						mhandler.sendEmptyMessage(1);
+						// 暂时不能发送红包广告
+						mhandler.sendEmptyMessage(3);
 					}
 				} catch (IOException e) {
 					// 网络连接异常
 					mhandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// 服务器返回数据异常
+					mhandler.sendEmptyMessage(6);
 					e.printStackTrace();
 				}
 			}
@@ -215,8 +221,8 @@
 	}
 
 	// Lets the worker threads drive the UI by message code. Codes 1 and 3 show the same plain
-	// dialog with different text, 2 shows a toast, 4 shows the bid-success dialog, and 5 starts
-	// locating directly.
+	// dialog with different text, 2 shows the network toast, 4 shows the bid-success dialog, 5
+	// starts locating directly, and 6 shows a toast for a server reply that could not be read.
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -264,6 +270,9 @@
 				
 			} else if (msg.what == 5) {
 				initLocation();
+			} else if (msg.what == 6) {
+				// 服务器返回数据异常
+				ToastUtil.show(MyApplication.getInstance(), "服务器数据异常，请稍后重试");
 			}
 		}
 	};
@@ -286,6 +295,30 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			if (location != null) {
+				// Without province, city or district the fix is unusable: the joined address would
+				// read "null" and setTabMsg would ask about an area that does not exist. Stop
+				// locating and offer the manual area picker instead. A fresh builder is used so no
+				// button left on the shared one can submit an earlier address.
+				if (location.getProvince() == null || location.getCity() == null
+						|| location.getDistrict() == null) {
+					mLocationClient.stop();
+					AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+							getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+					failBuilder.setIcon(android.R.drawable.ic_dialog_map);
+					failBuilder.setMessage("无法获取您当前的位置\n请检查定位设置或手动选择地区");
+					failBuilder.setNegativeButton("取消", null);
+					failBuilder.setPositiveButton("选择地区",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startActivity(new Intent(getActivity(),
+											GetProvice_Activity.class));
+								}
+							});
+					failBuilder.show();
+					return;
+				}
 				// Joins province, city and district with no separator; for example, "A", "B" and
 				// "C" give "ABC". This full string, not the shorter city and district text shown
 				// in the dialog, is what setTabMsg receives.
@@ -410,8 +443,8 @@
 					
 					// State "1" shows the bid-success dialog through message 4 and saves the raw
 					// reply under "bidId". Any other state goes to locating through message 5.
-					// Failures in the catches below are only printed, so the tap then shows
-					// nothing.
+					// A network failure sends message 2 and a malformed reply sends message 6,
+					// so the tap always shows something.
 					if ("1".equals(json.getString("state"))) {
 						mhandler.sendEmptyMessage(4);
 						PreferenceUtils.setPrefString(getActivity(), "bidId", str);
@@ -419,8 +452,12 @@
 						mhandler.sendEmptyMessage(5);
 					}
 				} catch (IOException e) {
+					// 网络连接异常
+					mhandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// 服务器返回数据异常
+					mhandler.sendEmptyMessage(6);
 					e.printStackTrace();
 				}
 			}
